The nine clock checks, checkClockOne to checkClockNine, can print a verdict that their own clock readings contradict. Each check reads the clock again for every condition, so "Ok, time still moving forward" can appear when no later reading was ahead of the first.

Each check should reach its verdict from one pair of readings, under one rule shared by all nine, and that rule should be testable without a real clock. Method names, signatures and the three messages stay. A check whose second reading equals the first now always prints "Time stood still!", even if the clock ticks right afterwards.

Each of the nine clock checks stores one reading in clockValue and then asks the clock again inside the conditions. The first condition compares a fresh reading with clockValue. If that is not smaller, the second condition takes yet another fresh reading and tests that one for equality. So a single run can involve three readings, and the two tests are not about the same moment.

That matters because the if, else if and else chain reads like a three-way comparison of two numbers. With two numbers, not less and not equal does mean greater. Here the else branch only means that one reading was not less and a different reading was not equal. Nothing in that implies that time moved forward, yet that is what the message says. The comment in the else branch of checkClockOne admits as much, since it describes an equal reading followed by a larger one.

The worst case is easy to write down. Suppose the clock returns 1000, then 1000, then 990, because it is set back at just the wrong moment. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever ahead of the first and the last one is behind it. For a method whose stated purpose is to spot shifts backwards, that is the wrong answer.

A second sequence fails in another direction. With 1000, 1005 and 1000, the first condition is false because 1005 is ahead, and the second is true because the third reading happens to match. The output is "Time stood still!", although the clock had visibly advanced and then been moved back. Both cases need an adjustment inside a very short window, so they are rare, but the logic is wrong regardless of how often it shows.

The remedy is to take exactly two readings and derive the verdict from that pair alone. For 1000 followed by 1000, the answer becomes "Time stood still!", and whatever the clock does next has no influence. For 1000 followed by 1005, the answer is "Ok, time still moving forward". For 1000 followed by 990, it is "Time travelling, woo hoo!", which is also what the present code prints when its first later reading is 990.

There is one ordinary case in which the output differs, and it deserves to be stated openly. If the clock ticks over between the two later readings, for example 1000, 1000, 1001, the present code prints the moving forward message. With a single pair the verdict is "Time stood still!". I consider that correct for the readings being compared, and the wording of the messages does not change, but anyone who watches the output may see the standing still message slightly more often.

The smallest repair would be to store a second local in each method and leave nine copies of the chain in place. I do not want that. The nine bodies carry the same logic, and the flaw is in all of them precisely because the block was repeated. Correcting nine copies separately leaves nine chances for one to drift later. Moving the work into one shared place means the rule about readings is written once, and each public method becomes a single call.

I split the shared part in two. reportClockShift takes the two readings and prints, while describeClockShift receives two long values and returns the message. If one method did both, a test could only run it against the real clock and hope for a particular outcome. With the comparison separated, the backwards case can be exercised with plain numbers, which is the case nobody can produce reliably on a healthy machine.

I also considered System.nanoTime as the source for the readings, since it does not follow adjustments of the wall clock. That would defeat the purpose here: these methods want to notice when the system clock is moved, so a source that ignores such moves could never report one. System.currentTimeMillis stays, with the same millisecond resolution.

For visibility, reportClockShift can be private, because only the methods of this class need it. describeClockShift is package-private and static, so a test in the same package can call it without an instance, and the public surface of DemoExtras does not grow. The nine public methods remain instance methods without parameters or results, so existing calls compile as they do today.

The order of the two readings is important. They go into separate locals, earlier and then later, rather than straight into the argument list. Java would evaluate the arguments from left to right anyway, but named locals make the sequence obvious and give the explanation about reading only once a natural home. describeClockShift uses plain comparisons instead of subtracting one value from the other, so extreme long values cannot overflow into the wrong branch.

A check still covers only the tiny interval between its two readings. A clock that is set back just after the second one goes unnoticed by that call. That is no real loss, because the present third reading never leads to the travelling message either: a smaller value there falls through to the else branch. Detecting shifts over a longer period would need a waiting time or remembered state, and the class comment explicitly says that no state is kept between calls.

That class comment also needs attention. It says that every method prints, returns a new Date or throws, and a method returning a message text would make that false. I limit the statement to public methods, and while restating it I allow for ones that have no effect, since spinLoopFour is just an empty loop. It is also a good place to say that the clock checks share one comparison. The comments within checkClockOne about fresh readings go away with the behaviour they describe.

A test should pin down describeClockShift with three pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on both sides of equality are the values that would expose a swapped argument or a loosened comparison. For the nine public methods it is enough to capture standard output and assert that each call prints exactly one of the three messages, because which one appears depends on the real clock.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * No state is kept between calls; every method either prints, returns a new Date, or throws.
+ * No state is kept between calls; every public method either prints, returns a new Date, throws,
+ * or has no effect at all. The clock checks all share one comparison of two clock readings, see
+ * {@link #describeClockShift(long, long)}.
  */
 public class DemoExtras {
     
@@ -61,18 +63,7 @@
      * (suggesting that we're either in a quantum pocket, or time is broken)
      */
     public void checkClockOne(){
-        // clockValue is the only stored reading; each condition below takes its own fresh reading.
-        long clockValue = System.currentTimeMillis();
-        // This holds only if the system clock was moved back between the two reads.
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later read matched its test, including a first later read equal
-            // to clockValue followed by a larger one.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
     
     /**
@@ -80,14 +71,7 @@
      * (suggesting that we're either in a quantum pocket, or time is broken)
      */
     public void checkClockTwo(){
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
     
     /**
@@ -106,14 +90,7 @@
      * (suggesting that we're either in a quantum pocket, or time is broken)
      */
     public void checkClockThree(){
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     /**
@@ -154,14 +131,7 @@
      * (suggesting that we're either in a quantum pocket, or time is broken)
      */
     public void checkClockFour(){
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
     
     /**
@@ -169,14 +139,7 @@
      * (suggesting that we're either in a quantum pocket, or time is broken)
      */
     public void checkClockFive(){
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
     
     /**
@@ -184,14 +147,7 @@
      * (suggesting that we're either in a quantum pocket, or time is broken)
      */
     public void checkClockSix(){
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
     
     /**
@@ -230,14 +186,7 @@
      * (suggesting that we're either in a quantum pocket, or time is broken)
      */
     public void checkClockSeven(){
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
     
     /**
@@ -245,14 +194,7 @@
      * (suggesting that we're either in a quantum pocket, or time is broken)
      */
     public void checkClockEight(){
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     /**
@@ -268,14 +210,7 @@
      * (suggesting that we're either in a quantum pocket, or time is broken)
      */
     public void checkClockNine(){
-        long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
     
     /**
@@ -328,5 +263,35 @@
     public void spinLoopFour(){
         for (int i = 0; i < 10; i++){}
     }
+
+    /**
+     * Reads the system clock twice in a row and prints how the second reading relates to the
+     * first. A shift that happens after the second reading goes unnoticed by this call.
+     */
+    private static void reportClockShift(){
+        long earlier = System.currentTimeMillis();
+        // Read only once more, so that the whole verdict rests on the same pair of values.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockShift(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings. It does not touch the clock itself, so a shift
+     * backwards can be tried out with plain numbers.
+     * @param earlier The reading that was taken first, in milliseconds
+     * @param later The reading that was taken second, in milliseconds
+     * @return The message that describes the step from the first reading to the second
+     */
+    static String describeClockShift(long earlier, long later){
+        if (later < earlier) {
+            // Possible only if the system clock was moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // The usual case: both readings fall within the same clock tick.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
    
 }
